Each guest review's night count and score arrive as text. The model leaves all parsing to callers, so each screen has to trim the text and guard against blank or non-numeric values itself, or it crashes. The format field has two known values, but nothing compares a review against them. A check that callers write by hand breaks on a lowercase value or stray whitespace. The review should give the night count and score as numbers, or as "no value" when the text is unusable. It should also say which of the two formats it uses. The raw strings and the parcel layout must not change.

Right now the review model is a plain holder. Gson fills eleven String fields, and each getter hands its field back untouched. The parcel methods write and read the same eleven strings in a fixed order. The class comment says outright that nothing is parsed here. The comment on mNumberOfNights says the caller must parse numeric values and handle null or non-numeric input. The comment on the format constants says the class never compares mFormat against them. So the model knows what its data means but shares none of that with the code that uses it.

That is a real gap in what this class is for. A review is the one place that knows number_nights and review_score are numbers and that format picks between FORMAT_LIKE_DISLIKE and FORMAT_ONE_FIELD. Every caller that needs a number has to repeat the same careful parse. If one of them calls Integer.parseInt on getNumberOfNights() without trimming or catching, a value like " 3 " or "" throws a NumberFormatException in the middle of binding a list row. The score is already handed as a raw string to the score-binding code on the reviews screen. Any numeric handling there probably parses it again on its own.

The format check has the same problem in a quieter form. The obvious hand-written check, FORMAT_LIKE_DISLIKE.equals(review.getFormat()), only matches the exact uppercase text. Suppose mFormat holds "like_dislike" or "LIKE_DISLIKE " with a trailing space. That check returns false, and the review is quietly treated as the other format. A caller that normalises with a plain toUpperCase() still breaks when the device's default locale is Turkish. There "like_dislike" becomes "LİKE_DİSLİKE", with dotted capitals, and never equals the constant.

So the model should offer typed views of these values next to the raw ones. I will add an accessor for the night count that returns an Integer and one for the score that returns a Double. Both return null when the text is missing, blank or unusable. I will also add two boolean checks, one for each known format. They trim mFormat and upper-case it with Locale.US before comparing it to the existing constants. A small private static helper that trims a string and turns blank into null serves all of these, so the parsing follows one rule.

One alternative is to turn the fields themselves into int and double. I reject that for three reasons. First, Gson would then have to convert the JSON text to a number while reading. An empty string for number_nights would throw a syntax exception and probably fail the whole HotelReview[] response, not just one review. Second, getReviewScore() is passed as a String into the score-binding code, so changing its return type breaks callers that compile today. Third, the parcel writes strings. Switching to writeInt or writeDouble would change the layout, and saved instance state written by the current code could no longer be read back. So the raw fields, their getters and both parcel methods stay exactly as they are. The typed values are worked out on each call.

Another option is to return a primitive with a fallback such as 0. But zero nights and a zero score are values a caller might want to treat differently from "the server sent nothing". A nullable boxed result keeps "missing" apart from any real value and leaves the display decision to the caller. I would rather have callers check for null once than misread a default.

Now the night count in detail. After trimming, the text goes to Integer.parseInt. Any NumberFormatException gives null, and so does a negative result, since a stay cannot last minus one nights. A fractional value such as "3.0" fails parseInt and also gives null. I accept that because a night count should be a whole number. If the server sends the number as a JSON number, Gson's string reader gives "3", which parses fine.

For the score, the trimmed text goes to Double.parseDouble. A NumberFormatException gives null, and so does a result that is NaN or infinite. This matters because parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a score anyone should show. I do not attempt a range check. Nothing in this class says what scale the score uses, and guessing a maximum could throw away valid data. I also leave out any decimal-comma handling for the same reason. parseDouble does accept forms like "1e1" or a trailing "f". That is harmless and not worth extra code.

Two worked examples. Take mNumberOfNights = " 3 " and mReviewScore = "8.5". Today getNumberOfNights() returns " 3 " with the spaces, and a caller's bare Integer.parseInt on it throws. getReviewScore() returns "8.5" and leaves the parsing to the caller. With the new accessors, the night count comes back as 3 and the score as 8.5, while the old getters still return " 3 " and "8.5". Now take mNumberOfNights = "" and mReviewScore = "n/a". A careless caller throws today. The new accessors return null for both, so the caller can simply leave out the "3 nights" line and the score badge.

For the format, take mFormat = "like_dislike". Today FORMAT_LIKE_DISLIKE.equals(getFormat()) is false. The new like/dislike check trims the value, turns it into "LIKE_DISLIKE" under Locale.US and returns true, while the one-field check returns false. A null or blank format gives false from both checks. That honestly reports an unknown format instead of picking one. A value that is neither known format, such as "FREE_TEXT", also gives false from both. getFormat() still returns the raw text for anyone who needs it.

Several comments become false and must be fixed. The class comment must stop saying only that nothing is parsed. It should say that the raw strings stay raw and that numeric and format views sit on top of them. The comment above the format constants must no longer say the class never compares mFormat against them. The field comment must say that null or non-numeric input now comes back from the parsed accessors as null instead of pushing the parse onto the caller. The writeToParcel comment is still accurate. I will extend it to say that only the raw strings are written and the parsed values are derived, so the layout does not change. The new Locale import is the only other addition.

Nothing a caller does today behaves differently. Every existing getter, the JSON key names, the CREATOR and the write/read order all stay the same. The title, review text, name, purpose of trip and creation time still come back exactly as Gson stored them. The new methods are purely additive. Moving the screens over to them can happen separately.

Tests should pin down the following. The night-count accessor gives 3 for "3" and for " 3 ". It gives null for null, "", "   ", "abc", "3.0" and "-1", and 0 for "0". The score accessor gives 8.5 for "8.5" and for " 8.5 ". It gives null for null, "", "n/a", "NaN" and "Infinity". The format checks are true for "LIKE_DISLIKE", "like_dislike" and " Like_Dislike ". They are false for null, "" and an unknown value, and the one-field check mirrors them. One case should set the default locale to Turkish and check that "like_dislike" still counts as the like/dislike format. Finally, a parcel round trip should keep all eleven raw strings, including nulls and the untrimmed " 3 ", and give the same parsed values on both sides.

@@ -3,17 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One guest review. Every field is kept as the String received, including the night count, score
- * and creation time. Nothing is parsed here, so any of them may be null.
+ * and creation time, so any of them may be null. On top of the raw strings, the night count and
+ * score can be read as numbers and the format can be checked against the known values, so callers
+ * do not have to parse the raw text themselves.
  */
 public class HotelReview implements Parcelable {
 
     /**
-     * Names for values of the format field. This class never compares mFormat against them.
+     * Names for values of the format field. The format checks below compare mFormat against them,
+     * ignoring case and surrounding whitespace.
      */
     public static final String FORMAT_LIKE_DISLIKE = "LIKE_DISLIKE";
     public static final String FORMAT_ONE_FIELD = "ONE_FIELD";
@@ -62,8 +67,8 @@
     String mPurposeOfTrip;
 
     /**
-     * Numeric values are kept as text, so the caller must parse them and handle null or
-     * non-numeric input.
+     * Numeric values are kept as text. The parsed accessors below return null for a missing,
+     * blank or non-numeric value instead of throwing, so callers need not parse them.
      */
     @Expose
     @SerializedName(value = JsonKey.NUMBER_OF_NIGHTS)
@@ -113,10 +118,47 @@
         return mNumberOfNights;
     }
 
+    /**
+     * Returns the night count as a number, or null if it is missing, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getNumberOfNightsValue() {
+        String value = trimToNull(mNumberOfNights);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int nights = Integer.parseInt(value);
+            return nights < 0 ? null : nights;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReviewScore() {
         return mReviewScore;
     }
 
+    /**
+     * Returns the review score as a number, or null if it is missing, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double getReviewScoreValue() {
+        String value = trimToNull(mReviewScore);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReviewScoreLabel() {
         return mReviewScoreLabel;
     }
@@ -127,6 +169,33 @@
 
     public String getFormat() {
         return mFormat;
+    }
+
+    /**
+     * Returns true if the format is FORMAT_LIKE_DISLIKE, ignoring case and surrounding whitespace.
+     */
+    public boolean isLikeDislikeFormat() {
+        return FORMAT_LIKE_DISLIKE.equals(normalizedFormat());
+    }
+
+    /**
+     * Returns true if the format is FORMAT_ONE_FIELD, ignoring case and surrounding whitespace.
+     */
+    public boolean isOneFieldFormat() {
+        return FORMAT_ONE_FIELD.equals(normalizedFormat());
+    }
+
+    private String normalizedFormat() {
+        String format = trimToNull(mFormat);
+        return format == null ? null : format.toUpperCase(Locale.US);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Creator<HotelReview> CREATOR = new Creator<HotelReview>() {
@@ -151,7 +220,8 @@
 
     /**
      * The eleven strings are written in this order, and the protected constructor must read them
-     * back in the same order. Null strings are allowed.
+     * back in the same order. Null strings are allowed. Only the raw strings are written; the
+     * parsed values and format checks are derived from them on each call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
